In the download manager, tapping a city's delete button removes its offline map at once, with no chance to back out. A stray tap can throw away a large finished download. Ask the user to confirm first and name the city, and only delete if they agree.

Today the remove button's click listener in LocalMapAdapter.initViewItem acts immediately. It calls mOffline.remove(e.cityID), then updateLocalData() to refresh the download list and initData() to rebuild the city list, so the row drops its download status. Nothing stands between the tap and the deletion. For a city at 100%, a mis-tap means downloading the whole package again.

The smallest fitting answer is a standard AlertDialog built with OffLineMapManagerActivity.this as its context. The positive button runs exactly the three calls the listener runs today, and the negative button dismisses the dialog and does nothing. I keep the existing calls inside the dialog instead of routing through the activity's remove(int) method. That method shows a toast the listener does not show and does not refresh either list, so using it would change what the user sees after deleting. The message includes e.cityName so the user can tell which row they tapped, since rows look alike in a long list. The dialog needs two new imports, AlertDialog and DialogInterface.

Timing is the edge case I care about. While the dialog is open, progress callbacks keep calling updateLocalData(), which calls notifyDataSetChanged and rebinds rows. The dialog's button listener captures the final e from the bind in which the remove button was tapped. Confirming therefore still removes that city, even if the row's view has since been reused for another entry. Tapping twice opens two dialogs, and confirming both calls remove twice on the same ID. That is probably harmless for the module, since the second call finds nothing to delete.

As an example, suppose a row for a city at "已下载" is tapped. Today the city is gone from the download list at once. With the change, a dialog asks "确定删除<city>的离线地图?". Choosing 取消 leaves localMapList and both lists untouched, while choosing 删除 removes the city and refreshes both lists as before. A test should check that cancelling never reaches mOffline.remove and that confirming removes the tapped city's ID.

@@ -10,8 +10,10 @@
 package com.bradara.isite.offlinemap;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
@@ -421,11 +423,23 @@
 			dismissAction.setDuration(200);
 			holder.remove.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// After a removal both lists are refreshed, so the city row also loses its
-					// download status.
-					mOffline.remove(e.cityID);
-					updateLocalData();
-					initData();
+					// Deletion waits for the user's confirmation; cancelling leaves the map and
+					// both lists untouched.
+					new AlertDialog.Builder(OffLineMapManagerActivity.this)
+							.setMessage("确定删除" + e.cityName + "的离线地图?")
+							.setPositiveButton("删除",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+												int which) {
+											// After a removal both lists are refreshed, so the
+											// city row also loses its download status.
+											mOffline.remove(e.cityID);
+											updateLocalData();
+											initData();
+										}
+									})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 
